One bad test event can lose or hold up all the others. While in-memory events move to storage, the repository is emptied first, so a single failed conversion or insert loses every event after it. A stored row that can't be read stops batching, and it stays in storage to stop it again next time.

Each event should stand alone. One that can't be stored should be retried on later writes until the session is terminated, then dropped. Unreadable events and rows should be discarded and logged. Concurrent writes may wait for each other. Batches of readable events should stay as they are.

I start with the write path, because that is where events disappear. writeEventsToStorage copies the repository's events into a list, clears the repository, and only then walks the list, converting each event to a BatchedEventData and inserting it. The only try block wraps the whole function. Whatever throws inside the forEach, whether it is toTimestamp, eventToJson or insertDataPoint, jumps straight to the catch, which logs and finishes.

With values: the repository holds A, B and C, and the insert of B throws. Under the present lines A is stored, B is gone, and C is gone as well although nothing is wrong with it. The repository is already empty, so the next call finds nothing to repeat. The log holds one throwable and does not say that two events went missing.

The batching side has the opposite fault: it loses nothing but can get stuck. The event list for SyncRequestData comes from a plain map that runs JSONObject and jsonToEvent on every row. If one row's text doesn't parse, the exception leaves the pass before insertBatch is reached, and so before deleteDataPoints too. The row is still there on the next call and fails in the same place.

Take 100 rows where the fortieth is broken. Today there is no batch, and all 100 rows remain, the 99 good ones included. The next call most likely fetches the same rows and ends the same way, so events stored later queue up behind a row that can never be read. I want one batch of 99 events and all 100 rows deleted afterwards.

The two failures on the write side deserve different treatment. An event that can't be converted to JSON will most likely fail again, so keeping it gains nothing; I log it and move on. A failed insert is more likely a passing storage problem, and by then I have a finished BatchedEventData in hand. Those I keep in a list, unsavedDataPoints, and try again on the next write.

I consider clearing the repository only after all inserts succeed, which looks simpler. But then A would be inserted a second time on the retry, because the repository is cleared as a whole, and events that arrive during the inserts would be wiped by the late clear. Putting single events back into the repository would need a method that these lines give no sign of. Holding the data points in the helper avoids both problems.

Going over the list, I don't stop at the first failed insert. If I did, a data point the store always rejects would hold back everything behind it, which is the very fault I am removing. Each one gets its own try, and an iterator removes it only once insertDataPoint has returned. In the example, A and C are stored and B stays in the list; the following write tries B before any newer event. B may therefore land in storage after C, which seems acceptable since each data point carries its own time.

The list is shared state, and the comment on lock says writeEventsToStorage can run without that lock when it is called directly. Taking lock for every write would make a direct caller wait for a whole syncData run, which sends batches. So the list gets its own writeLock. When createAndSaveBatches calls the write, it holds lock and then takes writeLock; the write never asks for lock, so the two can't deadlock. A direct caller now waits at most for another write.

The waiting points also need an end. They carry the campaign id of the session they were made in, while a batch takes its campaign id from the session and not from the row. If points survived into another session, they would be sent under the wrong campaign. syncAndTerminateSession therefore discards them right after clearSession. By then createAndSaveBatches has run once more, so they have normally had a last attempt, and the number dropped is logged. This also keeps the list from growing past a terminated session if storage stays broken.

For batching, I read rows through a small function that returns null when a row can't be decoded, and mapNotNull leaves those out. It catches Exception and not Throwable, unlike the other handlers here, because a null from it leads to deletion. Running out of memory says nothing about the row, so that should still end the pass and leave the rows in place.

Leaving rows out opens a case that does not exist today: rows were fetched, but none gives an event. The emptiness check therefore moves from rows to events. If the campaign path has changed, the empty batch that carries the new path is made as before, and the rows go with it. If the path is unchanged and there were no rows at all, the function returns with the same log line. If there were rows, they are deleted without a batch and the loop goes on to the next ones.

That last branch must not spin. It checks deleteDataPoints for -1L, just as the normal path does, and returns on failure, so the loop only continues after a deletion that isn't reported as failed. I would rather have that short repetition than wrap the whole insert step in another condition. When every row is readable, events has the same size and order as rows, and SyncRequestData receives the same four arguments as now.

Deleting a broken row is a real loss, and I accept it knowingly: its text can't be turned into an event, and keeping it costs every good event behind it. The KDoc on createAndSaveBatches and the comment above the deletion need to say so, since both now describe more than the plain case. Callers use batchAndSyncData, syncData and syncAndTerminateSession on a TestInAppHelper, and none of those signatures change. The waiting list lives in the instance, so a freshly made helper starts with an empty one.

Tests should pin down the examples. With A, B and C and a store that throws once for B, the first write stores A and C, and the second stores B exactly once. With one broken row among good ones, a single batch holds the good events in order and no row remains. With only broken rows and an unchanged path, no batch appears and the rows are gone; with a changed path there is one empty batch. Finally, a data point still waiting when the session is terminated must not reach storage in the next one.

@@ -6,6 +6,8 @@
  * and then clears the session. createAndSaveBatches and syncData share one lock, so within an
  * instance batching and sending never overlap, and lastSyncedCampaignPath, written only under that
  * lock, lets a batch be made with no events when the campaign path has changed.
+ * Events are handled one by one: a data point that can't be stored is kept for a later write, and a
+ * stored row that can't be read is left out of its batch and deleted, so neither holds up the rest.
  */
 package inapp.test
 
@@ -47,6 +49,18 @@
      */
     private val lock = Any()
 
+    /**
+     * Guards unsavedDataPoints and lets only one write run at a time. It may be taken while lock is
+     * held, never the other way round.
+     */
+    private val writeLock = Any()
+
+    /**
+     * Data points whose insert has not succeeded yet, oldest first. They are tried again on every
+     * write and dropped when the session is terminated.
+     */
+    private val unsavedDataPoints = mutableListOf<BatchedEventData>()
+
     internal fun batchAndSyncData(context: Context) {
         try {
             sdkInstance.logger.log { "$tag batchAndSyncData(): Batch and Sync Test InApp Data" }
@@ -64,26 +78,45 @@
         }
     }
 
+    /**
+     * An event that can't be converted is logged and skipped. A data point whose insert throws
+     * stays in unsavedDataPoints for the next write. Neither stops the events after it.
+     */
     internal fun writeEventsToStorage(context: Context) {
-        try {
-            sdkInstance.logger.log { "$tag writeEventsToStorage() : Writing Events to Storage" }
-            val dataStateRepository = InAppModuleProvider.testInAppStateRepository(sdkInstance)
-            // With no session or no campaign id, nothing is written and the in-memory events stay
-            // in the repository.
-            val campaignId = dataStateRepository.getTestInAppSession()?.campaignId?: return
-            val storage = InAppModuleProvider.inAppDataStore(context, sdkInstance)
-            // Move the in-memory events into storage
-            val events = dataStateRepository.getTestInAppEvents().toList()
-            dataStateRepository.clearTestInAppEvents()
-            events.forEach {
-                // Each event is stored as its JSON text under the session's campaign id, with its
-                // time converted by toTimestamp.
-                val time = CampaignPriorityHelper.toTimestamp(it.time)
-                val batchedEventData = BatchedEventData(-1,campaignId, time, TestInAppDataUtils.eventToJson(it).toString())
-                storage.insertDataPoint(batchedEventData)
-            }
-        } catch (t: Throwable) {
-            sdkInstance.logger.log(1, t) { "$tag writeEventsToStorage(): " }
+        synchronized(writeLock) {
+            try {
+                sdkInstance.logger.log { "$tag writeEventsToStorage() : Writing Events to Storage" }
+                val dataStateRepository = InAppModuleProvider.testInAppStateRepository(sdkInstance)
+                // With no session or no campaign id, nothing is written and the in-memory events
+                // stay in the repository.
+                val campaignId = dataStateRepository.getTestInAppSession()?.campaignId?: return
+                val storage = InAppModuleProvider.inAppDataStore(context, sdkInstance)
+                // Move the in-memory events behind the data points left over from earlier writes
+                val events = dataStateRepository.getTestInAppEvents().toList()
+                dataStateRepository.clearTestInAppEvents()
+                events.forEach {
+                    try {
+                        // Each event is stored as its JSON text under the session's campaign id,
+                        // with its time converted by toTimestamp.
+                        val time = CampaignPriorityHelper.toTimestamp(it.time)
+                        unsavedDataPoints.add(BatchedEventData(-1,campaignId, time, TestInAppDataUtils.eventToJson(it).toString()))
+                    } catch (t: Throwable) {
+                        sdkInstance.logger.log(1, t) { "$tag writeEventsToStorage() : Event can't be converted, skipping it" }
+                    }
+                }
+                val iterator = unsavedDataPoints.iterator()
+                while (iterator.hasNext()) {
+                    val dataPoint = iterator.next()
+                    try {
+                        storage.insertDataPoint(dataPoint)
+                        iterator.remove()
+                    } catch (t: Throwable) {
+                        sdkInstance.logger.log(1, t) { "$tag writeEventsToStorage() : Error storing event, keeping it for the next write" }
+                    }
+                }
+            } catch (t: Throwable) {
+                sdkInstance.logger.log(1, t) { "$tag writeEventsToStorage(): " }
+            }
         }
     }
 
@@ -148,8 +181,9 @@
     /**
      * The session comes from storage, not from the repository, and in-memory events are flushed to
      * storage first so they are batched too. Each pass takes up to 100 rows, inserts them as one
-     * batch, then deletes them. The loop stops when no rows remain and the path is unchanged, or
-     * on a failure.
+     * batch, then deletes them. Rows that can't be read are left out of the batch but deleted all
+     * the same; if a pass finds only such rows and the path is unchanged, no batch is made. The
+     * loop stops when no rows remain and the path is unchanged, or on a failure.
      */
     internal fun createAndSaveBatches(context: Context) {
         synchronized(lock) {
@@ -175,20 +209,31 @@
                     // path changed in between.
                     val currentCampaignPathJson = fetchCampaignPath(context,session.campaignId)
                     val currentCampaignPath = if (currentCampaignPathJson != null) CampaignPathParser.parse(currentCampaignPathJson) else null
-                    // With no rows but a changed path, the code below inserts a batch with an
+                    // Unreadable rows give no event, so there can be fewer events than rows.
+                    val events = rows.mapNotNull { decodeEvent(it.eventData) }
+                    // With no events but a changed path, the code below inserts a batch with an
                     // empty event list that carries the new path. lastSyncedCampaignPath is then
-                    // updated, so the next pass returns.
-                    if (rows.isEmpty()) {
+                    // updated, so the next pass returns if it finds no rows.
+                    if (events.isEmpty()) {
                         if (hasCampaignPathChanged(lastSyncedCampaignPath, currentCampaignPath)) {
                             sdkInstance.logger.log { "createAndSaveBatches() : No events but campaign path changed, create batch" }
-                        } else {
+                        } else if (rows.isEmpty()) {
                             sdkInstance.logger.log { "createAndSaveBatches() : No events and campaign path not changed, returning" }
                             return
+                        } else {
+                            // Nothing here is worth a batch, but readable rows may follow, so
+                            // these are cleared out of the way.
+                            sdkInstance.logger.log(1) { "$tag createAndSaveBatches() : Only unreadable events, deleting them without a batch" }
+                            if (storage.deleteDataPoints(rows) == -1L) {
+                                sdkInstance.logger.log(1) { "$tag createAndSaveBatches() : Error deleting unreadable data points" }
+                                return
+                            }
+                            continue
                         }
                     }
                     // Each batch carries both the session's own campaignPath and the freshly read
                     // current path, which may be null.
-                    val batchData = SyncRequestData(session.campaignId, session.campaignPath, rows.map { TestInAppDataUtils.jsonToEvent(JSONObject(it.eventData)) }, currentCampaignPath)
+                    val batchData = SyncRequestData(session.campaignId, session.campaignPath, events, currentCampaignPath)
                     val requestPath = TestInAppDataUtils.toCampaignPath(batchData)
                     val insertionTime = CoreUtils.currentUtcTime()
                     val result = storage.insertBatch(SyncBatch(-1, requestPath, insertionTime))
@@ -200,8 +245,9 @@
                     }
                     lastSyncedCampaignPath = currentCampaignPath
                     sdkInstance.logger.log { "createAndSaveBatches() : Updated Last Synced Campaign Path: $lastSyncedCampaignPath" }
-                    // Rows are deleted only after their batch is stored. If deletion fails, the
-                    // rows remain and can be batched again on a later call.
+                    // Rows are deleted only after their batch is stored, and the unreadable ones
+                    // among them go too. If deletion fails, the rows remain and can be batched
+                    // again on a later call.
                     val deletedRows = storage.deleteDataPoints(rows)
                     if (deletedRows == -1L) {
                         sdkInstance.logger.log(1) { "$tag createAndSaveBatches() : Error deleting data points" }
@@ -211,6 +257,27 @@
             } catch (t: Throwable) {
                 sdkInstance.logger.log(1, t) { "$tag createAndSaveBatches() : " }
             }
+        }
+    }
+
+    /**
+     * Returns null when the stored text can't be turned into an event. Only an Exception counts as
+     * unreadable, because the caller deletes such rows; an Error says nothing about the row and
+     * still ends the pass.
+     */
+    private fun decodeEvent(eventData: String) = try {
+        TestInAppDataUtils.jsonToEvent(JSONObject(eventData))
+    } catch (e: Exception) {
+        sdkInstance.logger.log(1, e) { "$tag decodeEvent() : Stored event can't be read, leaving it out" }
+        null
+    }
+
+    private fun discardUnsavedDataPoints() {
+        synchronized(writeLock) {
+            val count = unsavedDataPoints.size
+            if (count == 0) return
+            unsavedDataPoints.clear()
+            sdkInstance.logger.log(1) { "$tag discardUnsavedDataPoints() : Dropped $count events that could not be stored" }
         }
     }
 
@@ -269,6 +336,9 @@
             // The result of syncData is not checked, so the session is cleared whether or not
             // every batch was sent.
             stateManager.clearSession()
+            // Data points still waiting to be stored belong to the session that just ended. Stored
+            // later, they would be batched under the next session's campaign id.
+            discardUnsavedDataPoints()
             // The session is read after clearSession(), only for the log line.
             val session = storage.getTestInAppSession()
             sdkInstance.logger.log { "$tag syncAndTerminateSession() : Test InApp Session Terminated for ${session?.campaignId}" }
